A tool call that gives neither a pid nor a container always fails, even when only one JVM on the machine could be meant. The client then needs an extra discovery round trip to learn a PID that was never in doubt. When both are omitted, the call should target the only local JVM that can be attached to, never the server's own process. If there is no such JVM or more than one, the call should still fail, and the error should say which case applies and give the candidate PIDs. The pid parameter description should mention this behaviour. Calls that name a target must behave as before.

Without a container, `resolveTarget` treats a null `processId` and a `processId` of 0 alike: it throws a `MissingArgumentException` with the text "Must supply either a pid or a containerNameOrId." It never looks at which JVMs exist. The container side is more helpful, because its pid may be null and the choice of JVM is then left to the container creator. The schema text for `pid` also promises that the topmost JVM in the container is used in that case. The local side has no equivalent, although `findJvmByPid` already enumerates the local JVMs.

I want the same convenience locally, but with a stricter rule. Picking the first of several local JVMs would be a guess, and `resolveTarget` serves both the attach tool and the heap dump tool, so a wrong guess could disturb an unrelated process. I therefore choose a JVM only when exactly one candidate exists. A separate opt-in parameter would be possible, but a client that knows to set it could just as well ask for the PID. An omitted target with a single candidate is not ambiguous.

A candidate must be a JVM for which `protocolConflictMessage` returns null. `ListJvmsTool` already decides what is attachable in this way, so the automatic choice and the listing agree on that condition. I also leave out the current process. The server itself runs on a JVM and probably appears in the enumeration, in which case it would either be chosen by accident or turn a clear single match into two. `ProcessHandle.current().pid()` gives the PID to exclude, and I filter on it before asking about conflicts, so the server never examines itself.

The enumeration currently sits inside `findJvmByPid`. I move it into a private `listLocalJvms`, so that the lookup by PID and the automatic choice work on the same list with the same `ALL_SESSIONS` scope. `findJvmByPid` keeps its signature and its comparison with `pid.toInt()`, so the comment about wrapping stays true and its callers get the same result as now.

Suppose the request has no arguments, the server runs as PID 900, and the only other JVM is an attachable one with PID 4711. The present code throws the exception. The new code filters out 900, is left with 4711, and calls `createFnLocal(sessionId, 4711)`. If an attachable JVM with PID 5120 is running as well, the call still fails, but the message becomes "Must supply either a pid or a containerNameOrId. Several local JVMs can be attached to, with these PIDs: 4711, 5120." The client can retry directly with one of these numbers.

When there is no candidate, the message keeps the same first sentence and adds that no attachable local JVM was found. The exception type is unchanged in both failing cases, and it is still thrown inside the session factory, so whatever handles it today should keep working. A pid of 0 without a container follows the same path as a missing one. A non-zero pid goes straight to `createFnLocal` without any enumeration in `resolveTarget`, and the container branch is untouched.

Two things remain to be checked. The enumeration now runs inside the `startSession` callback when the target is omitted, so I should confirm that a slow or failing listing is acceptable there. The chosen JVM can also exit before the session attaches to it, but an explicitly supplied PID carries the same risk. The `pid` description has to change as well, because clients learn from it that leaving out both parameters is allowed.

A test should pin down the single-candidate case, including that the server's own PID is never passed to `createFnLocal`. It should also cover a JVM with a protocol conflict next to an attachable one, where the attachable one must be chosen. Further cases are the two failure messages with their PIDs in ascending order, a pid of 0, and an explicit pid that is passed on unchanged while several JVMs are running.

@@ -21,7 +21,8 @@
         PID_KEY to mapOf(
             "type" to "integer",
             "description" to "The PID of a local JVM process, or the container PID (NSpid) of a JVM inside the specified container. " +
-                    "If a container is specified and this is omitted, the topmost JVM in the container is used."
+                    "If a container is specified and this is omitted, the topmost JVM in the container is used. " +
+                    "If neither is specified, the only attachable local JVM is used, and the call fails if there is none or more than one."
         ),
         CONTAINER_KEY to mapOf(
             "type" to "string",
@@ -32,7 +33,10 @@
     /**
      * Resolves the target from the request parameters and calls the matching
      * creator. [createFnContainer] is invoked if a container is given, otherwise
-     * [createFnLocal] is invoked if a pid is given; if neither is given, an error is thrown.
+     * [createFnLocal] is invoked if a pid is given. If neither is given, [createFnLocal] is invoked
+     * with the PID of the only attachable local JVM.
+     *
+     * @throws MissingArgumentException if neither is given and there is not exactly one such JVM
      */
     fun <T : SnapshotSession> resolveTarget(
         request: McpSchema.CallToolRequest,
@@ -47,10 +51,8 @@
         return ProfilerMcpServer.startSession { sessionId ->
             if (containerNameOrId.isNullOrEmpty()) {
                 // Without a container, a pid of 0 is treated like a missing pid.
-                if (processId == null || processId == 0L) {
-                    throw MissingArgumentException("Must supply either a pid or a containerNameOrId.")
-                }
-                createFnLocal(sessionId, processId)
+                val localPid = if (processId == null || processId == 0L) selectOnlyLocalPid() else processId
+                createFnLocal(sessionId, localPid)
             } else {
                 // With a container the pid may be null, leaving JVM selection to the container
                 // creator.
@@ -63,9 +65,32 @@
      * Matches by PID converted to Int, so a Long value outside Int range wraps and could match the
      * wrong PID.
      */
-    fun findJvmByPid(pid: Long): AttachableVm? = VmProvider.listAllVms(VmProvider.SessionScope.ALL_SESSIONS).map { AttachableVm.create(it) }
+    fun findJvmByPid(pid: Long): AttachableVm? = listLocalJvms().find { it.getId() == pid.toInt() }
+
+    private fun listLocalJvms(): List<AttachableVm> = VmProvider.listAllVms(VmProvider.SessionScope.ALL_SESSIONS)
+        .map { AttachableVm.create(it) }
         .filterIsInstance<AttachableVm>()
-        .find { it.getId() == pid.toInt() }
+
+    /**
+     * Returns the PID of the local JVM to use when the request names no target. The choice must be
+     * unambiguous, so this fails unless exactly one JVM other than this process can be attached to.
+     */
+    private fun selectOnlyLocalPid(): Long {
+        val ownPid = ProcessHandle.current().pid()
+        val candidatePids = listLocalJvms()
+            .filter { it.getId().toLong() != ownPid }
+            .filter { protocolConflictMessage(it) == null }
+            .map { it.getId().toLong() }
+            .sorted()
+
+        return candidatePids.singleOrNull() ?: throw MissingArgumentException(
+            "Must supply either a pid or a containerNameOrId. " + if (candidatePids.isEmpty()) {
+                "No attachable local JVM was found."
+            } else {
+                "Several local JVMs can be attached to, with these PIDs: ${candidatePids.joinToString()}."
+            }
+        )
+    }
 
     /**
      * A dead process means the PID was wrong; a live one means attaching itself failed.
